When favourites are filtered on the leaderboard, the list always carries the whole field below the favourite section. A screen that wants to show just the followed players, such as a compact view, has no way to ask for that. Let a caller request the favourite section alone. Callers that don't ask must get the same list as today, and a leaderboard without any matching favourite should still show its rows.

Once there is at least one matching favourite, `combinePlayerRows` builds `finalized` from `FavoriteRowData` and the favourite rows, then always adds `AllRowData` and every row in `rowsOutput.output`. The only switch a caller has is `filterFavorites`, and that decides whether the favourite section exists, not what follows it. A screen wanting only the followed players would have to cut the returned list at the `AllRowData` marker itself, which puts knowledge of the section layout in the wrong place.

I add a trailing parameter, `favoritesOnly`, defaulting to false, and put the last two additions behind it. I considered making `filterFavorites` itself drop the full list, since the name could be read that way, but the file comment describes the two-section layout as intended, so that would change what existing callers receive. Replacing the two booleans with a mode type would rule out the combination where `favoritesOnly` is set without `filterFavorites`, yet it would force every call to change. Documenting that combination as having no effect is cheaper. An ordinary call with three arguments keeps compiling; if the function is passed somewhere as a reference, that spot still has to be checked, though the default probably covers it too.

Take a result with rows A, B and C, where only B is selected and `filterFavorites` is true. Today the list is `FavoriteRowData`, B, `AllRowData`, A, B, C, six entries in all. With `favoritesOnly` left at its default the same six entries come back. With it set to true the list is `FavoriteRowData`, B. I keep the favourite header in the short form, because the section then looks the same in both layouts and a screen can reuse its existing rendering of that row.

The case that needs a decision is a filter that matches nobody. If the selected player is D and the rows are A, B and C, `favPlayers` is empty and the else branch hands back `rowsOutput`, so the result is A, B, C. I leave that branch alone even when `favoritesOnly` is true. A lone header or an empty list would look like a leaderboard that failed to load, and the fallback is already how the function treats a filter with no match. The parameter's documentation says this outright, so a caller who would prefer an empty state knows to handle it. The file comment and the short comment above `finalized` both promise the full list after the favourites, so they need to mention the exception.

A test should pin the six-entry list for the default, the two-entry list with `favoritesOnly` set, and the plain A, B, C for a selection without a match under either value. One more case should set `favoritesOnly` with `filterFavorites` false and expect no headers. Any screen that adopts the option should also be checked for code that looks up the position of `AllRowData`, since that marker is absent from the short list.

@@ -2,7 +2,8 @@
  * Turns a player result into the rows the leaderboard shows, marking a row as favourite when its
  * playerId matches a selected player's id. When favourites are filtered and at least one matches,
  * the list becomes a favourite header, the favourite rows (sorted by orderingRound if set), an all
- * header and then every row. Otherwise the marked rows are returned as they are. Non-success
+ * header and then every row; a caller that wants only favourites gets the list without the all
+ * header and what follows it. Otherwise the marked rows are returned as they are. Non-success
  * outputs and a null result pass through, with an empty tournament id for a null result.
  */
 package com.talrebex.viewmodel
@@ -16,11 +17,20 @@
 import com.talrebex.views.utilities.Output
 import com.talrebex.views.utilities.Output.Success
 
+/**
+ * Builds the leaderboard rows for [result], with the favourite section on top when it applies.
+ *
+ * @param filterFavorites whether matching players get a favourite section at all.
+ * @param favoritesOnly whether the list ends after the favourite section, leaving out the all
+ * header and the full list. It has no effect unless [filterFavorites] is set and at least one
+ * selected player is in the result; in every other case the rows are the same as without it.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun LeaderboardViewModel.combinePlayerRows(
     result: LBResult<Output<List<PlayerRowData>>>?,
     selectedPlayers: List<PersonalizePlayer>,
-    filterFavorites: Boolean
+    filterFavorites: Boolean,
+    favoritesOnly: Boolean = false
 ) : LBResult<Output<List<LeaderBoardData>>> {
     // A row whose favourite flag changes is a copy, so that the list sees a new row and redraws it.
     val rowsOutput = result?.result.let { if (it !is Success) it else Success(it.output.map { row ->
@@ -44,7 +54,7 @@
             }
         }
         if (favPlayers.isNotEmpty()) {
-            // Favourite section first, followed by the full list
+            // Favourite section first, followed by the full list unless only favourites are wanted
             val finalized: ArrayList<LeaderBoardData> = arrayListOf()
             finalized.add(FavoriteRowData)
 
@@ -55,8 +65,11 @@
             }
 
 
-            finalized.add(AllRowData)
-            finalized.addAll(rowsOutput.output)
+            // The all header only makes sense together with the full list, so both go or stay.
+            if (!favoritesOnly) {
+                finalized.add(AllRowData)
+                finalized.addAll(rowsOutput.output)
+            }
 
             newResult.result = Success(finalized)
 
